The cursors this class returns as a SQLite cursor factory always use the platform's default window. A query with one very wide row, such as a page with a large blob, therefore fails when that row is read, and the code building the factory cannot prevent it.

Let that code choose a window size in bytes when it constructs the object. Existing two-argument construction must behave as it does now. Refuse a negative size, and refuse any size for the two card renderers, which open no cursor. Devices below API 28 keep the default window.

The factory body of invoke ends by returning new SQLiteCursor(driver, edit, query) directly. A cursor built that way has no window yet. On the first read that needs rows it allocates one itself, at the platform's default size, usually around 2 MB. Nothing in this class influences that allocation, because the only state it carries is kind and captured, and neither says anything about how results are buffered.

That matters because SQLite on Android has to fit each row whole into the window. A row that is larger than the window cannot be paged in pieces. The read fails with an exception, however few rows the query returns. Code holding the cursor could attach a larger window itself, but a factory's result is probably wrapped or handed on by the database layer, so the natural place to decide is where the cursor is made.

I make the size a property of the object, set at construction. It is fixed for one query shape, just as kind and captured are, and invoke has no spare parameter: its four arguments already are the database, driver, edit table and query. Raising the window for every cursor from this factory would be simpler, but it would make ordinary small queries pay for memory they do not need and would change what existing callers get. An explicit choice leaves them alone.

The two-argument constructor stays and passes on a zero that means the platform default. I give that zero a name so the check before the return reads clearly. In that case the factory attaches nothing, and the cursor allocates its own window exactly as it does now. The existing signature is untouched, so code that constructs the object with a captured value and a kind compiles and behaves as before.

Take a query whose single row holds a 3 MB blob. Today the returned cursor allocates its default window on first read, the row does not fit, and reading it throws. With a size of 4194304 passed at construction on API 28 or later, the cursor leaves the factory already holding a 4 MB window, and the same row fits. With the two-argument constructor the outcome for that row is still the failure, which is right, since nobody asked for more room.

The platform constructor that takes a size exists only from API 28, so the attachment sits behind a version check. On older devices I keep the default window and do not throw. The size is a capacity hint, and most rows still read correctly without it, so refusing to open the cursor would turn a possible failure on one wide row into a certain failure on every query. The field's comment says this, so nobody assumes the size is guaranteed everywhere.

I hold the size as an int even though the platform parameter is a long. Window sizes are realistically a few megabytes, and the narrower type rules out absurd values at compile time. A negative size has no meaning, so the new constructor rejects it with an IllegalArgumentException. Otherwise the mistake would surface only when a query happens to run, far from the code that made it.

The new constructor also rejects a non-default size for kinds 0 and 1. Those bodies draw cards and never open a cursor, so a size given to them can only be a mix-up of arguments, particularly as kind and the size are neighbouring ints. For example, kind 1 with 4194304 throws, while kind 1 with zero is accepted and matches the two-argument form. Ignoring the value quietly would be gentler, but no existing code can be passing one, so being strict costs nothing.

In the factory body I create the cursor first and attach the window afterwards, through setWindow. From then on the cursor owns the window and releases it when it is closed, so callers have no new cleanup duty. No row has been read at that point, so there is no earlier window or count to lose. I name the window after the database path, which keeps it recognisable in platform messages and gives a use to the database argument the body already receives. The class comment needs a few words too, since the factory now does more than bind and return.

A test should pin three things on API 28 or later: a factory built with two arguments returns a cursor whose getWindow is still null before any read, one built with 4194304 returns a cursor with a window already attached, and a row of about 3 MB reads back whole through the second. Plain constructor tests should cover the refusals: a size of -1 with any kind, and a positive size with kinds 0 and 1. It is also worth checking that kinds 0 and 1 with the default size still construct normally.

@@ -3,15 +3,18 @@
  * are composable item renderers taking (item, Modifier2, Composer, changed bits) and invoking
  * HomeActions. Kind 0 draws an InboxItem as a promo card and kind 1 draws a TemplateCard. Any
  * other kind works as a SQLite cursor factory: it binds the PageRepository's stored arguments to
- * the query and returns a cursor. The renderers cache their click handlers in the composer so the
- * handler is reused until the inputs change.
+ * the query and returns a cursor, whose window can be given its own size for queries with wide
+ * rows. The renderers cache their click handlers in the composer so the handler is reused until
+ * the inputs change.
  */
 package home.items;
 
+import android.database.CursorWindow;
 import android.database.sqlite.SQLiteCursor;
 import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQuery;
+import android.os.Build;
 
 import app.callbacks.ClickHandlerLambda;
 import app.callbacks.Composer;
@@ -46,10 +49,36 @@
      */
     public final int kind;
     public final Object captured;
+    /**
+     * Value of cursorWindowBytes that leaves the cursor to allocate the platform's default window.
+     */
+    public static final int PLATFORM_WINDOW = 0;
+    /**
+     * Size in bytes of the window attached to the cursor that the factory body returns, or
+     * PLATFORM_WINDOW. A row has to fit into the window whole, so queries with large text or blob
+     * columns may need more than the default. Sizes can only be chosen from API 28 on; older
+     * platforms keep the default window whatever is set here.
+     */
+    public final int cursorWindowBytes;
 
     public ComposeLambda2(Object captured, int kind) {
+        this(captured, kind, PLATFORM_WINDOW);
+    }
+
+    /**
+     * Creates a cursor factory whose cursors get a window of cursorWindowBytes bytes. Kinds 0 and 1
+     * open no cursor, so they accept only PLATFORM_WINDOW.
+     */
+    public ComposeLambda2(Object captured, int kind, int cursorWindowBytes) {
+        if (cursorWindowBytes < 0) {
+            throw new IllegalArgumentException("Negative cursor window size: " + cursorWindowBytes);
+        }
+        if (cursorWindowBytes != PLATFORM_WINDOW && (kind == 0 || kind == 1)) {
+            throw new IllegalArgumentException("Kind " + kind + " opens no cursor, so it takes no window size");
+        }
         this.kind = kind;
         this.captured = captured;
+        this.cursorWindowBytes = cursorWindowBytes;
     }
 
     @Override
@@ -180,7 +209,13 @@
                         stmt.bindLong2(i, bindArgs.longs[i]);
                     }
                 }
-                return new SQLiteCursor(driver, edit, query);
+                SQLiteCursor cursor = new SQLiteCursor(driver, edit, query);
+                // The cursor owns the window from here on and releases it when closed. Without one
+                // it allocates the default window on its first read.
+                if (cursorWindowBytes != PLATFORM_WINDOW && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    cursor.setWindow(new CursorWindow(database.getPath(), cursorWindowBytes));
+                }
+                return cursor;
             }
         }
     }
